On Android 12 and later, starting a scan while Bluetooth is off tries to switch Bluetooth on even when BLUETOOTH_CONNECT has not been granted. That call can throw and close the screen. Scanning should respect the same permission rule that opening the screen already follows.

When the screen opens, onCreate switches Bluetooth on only if the adapter is off and either the device runs below Android 12 or BLUETOOTH_CONNECT is already granted. scanLeDevice(true) has its own enable step, and it skips that check. Its own comment says so. newStartDeviceSanf confirms location permission, location services and BLUETOOTH_SCAN, but not BLUETOOTH_CONNECT, before calling scanLeDevice(true). So on Android 12 and later, a user who granted location and scan but not connect, with Bluetooth off, reaches mBluetoothAdapter.enable() without the permission. That call requires BLUETOOTH_CONNECT there and probably throws a SecurityException. The tap on the scan bar, or the automatic scan in onCreate, then crashes the activity.

I don't want to copy the condition into scanLeDevice, because then the two copies could drift apart again. I will move the existing check into one private method, enableBluetoothIfAllowed, and call it from both places. The condition stays the same: the adapter is off, and either SDK_INT is below S or BLUETOOTH_CONNECT is granted. onCreate behaves exactly as before. Requesting BLUETOOTH_CONNECT from scanLeDevice would be another option, but the permission flow lives in newStartDeviceSanf and onRequestPermissionsResult, and pulling it in here goes beyond fixing the unguarded call.

When the enable is skipped, the adapter stays off. startLeScan on a disabled adapter probably returns false. The existing failure branch then removes the pending stop timer and calls stopSCanf, so the scan bar goes back to idle instead of the app crashing. The comment in scanLeDevice that describes the missing check becomes false and has to be replaced. The comment in onCreate moves to the new method.

Two examples. On Android 12 with Bluetooth off and BLUETOOTH_CONNECT denied, tapping the scan bar currently ends in enable() throwing. After the fix, enable is skipped and the UI resets. On Android 11 with Bluetooth off, both versions call enable() exactly as before. A test should cover the Android 12 case with connect denied and check that the activity survives a scan attempt with the scan bar enabled again.

@@ -95,13 +95,7 @@
         initView();
         initSetAdapter();
 
-        // Before Android 12 enabling needs no runtime permission; from Android 12 on it is tried
-        // only when BLUETOOTH_CONNECT is already granted, otherwise the adapter is left as it is.
-        if (!mBluetoothAdapter.isEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED)) {
-            mBluetoothAdapter.enable();
-        }
+        enableBluetoothIfAllowed();
         newStartDeviceSanf();
 
     }
@@ -231,14 +225,25 @@
     }
 
 
+    /**
+     * Before Android 12 enabling needs no runtime permission; from Android 12 on it is tried only
+     * when BLUETOOTH_CONNECT is already granted, otherwise the adapter is left as it is.
+     */
+    private void enableBluetoothIfAllowed() {
+        if (!mBluetoothAdapter.isEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED)) {
+            mBluetoothAdapter.enable();
+        }
+    }
+
     private void scanLeDevice(final boolean enable) {
 
         if (enable) {
 
-            // Unlike onCreate, this enable call is made without the Android 12 permission check.
-            if (!mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
-            }
+            // Same permission check as onCreate; if the adapter stays off, startLeScan below fails
+            // and the UI is reset.
+            enableBluetoothIfAllowed();
 
             // Schedules the automatic stop before the scan starts, so every started scan has a
             // pending stop that fires SCAN_PERIOD later.
